The test `tabsComeFromTheServerReselectScrollsUpAndTheMenuOpensInterests` checks four unrelated behaviours in one run: the server's tabs, the scroll on reselect, the menu icon and the tabs after an offline relaunch. The first failure hides the rest, and the name does not say which one broke. Each behaviour should pass or fail on its own, with its starting conditions checked. The offline relaunch should also check the tab titles, and the start with nothing cached should check all three bundled channel ids, not just the first. No existing check may get weaker.

`tabsComeFromTheServerReselectScrollsUpAndTheMenuOpensInterests` is really four tests run in sequence. It reads the tab titles and the id of the first channel, scrolls the recommended list and reselects tab 0, clicks `ivArticleMenu` and looks for `UserInterestFragment`, and finally stops the server and relaunches the app. JUnit stops a method at its first failed assertion. If the reselect stops scrolling the list, neither the menu nor the relaunch is checked at all, and the report names all the behaviours without separating them.

The steps also share state for no good reason. The relaunch part collects its server ids from a pager whose activity has already had a list scrolled and an interest page opened. Nothing in the relaunch check depends on either action. If it ever failed, I would first have to rule out the earlier clicks as the cause, and that is work a test should save me.

I therefore split the method into four tests, one per behaviour, each with its own call to `ArticleKit.start(api)`. The alternative is to keep one method and give each assertion a message. That would improve the report, but the first failure would still hide the later checks and the steps would still run on each other's leftovers. The cost of splitting is three more app starts, which I accept for a class this small.

Once the parts stand alone, they repeat some lookups, so I add three small private helpers. `articlesView` finds the view of the Articles fragment, `channelIds` maps pages 1 to 3 to their section ids, and `firstVisible` reads the first visible position from the list's `LinearLayoutManager`. Each replaces an expression that the present code already writes out at least twice. I keep them in this class, because they concern its own tabs and pager, and changing `ArticleKit` would reach beyond what this needs.

The scroll test has a weak precondition today. After `scrollToPosition` it asserts that the first visible position is not 0. However, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when the list has no laid-out child. With -1 the present assertion passes, although the list has not visibly moved anywhere. With `assertTrue(firstVisible(list) > 0)` the value -1 fails, while a value such as 7 passes under both forms. The value 0 fails under both, so the new check is strictly tighter than the old one.

The same test relies on tab 0 already being selected, because only then does `select()` count as a reselect. At present just a comment says so. If the app ever started on another tab, the call would be an ordinary selection, and the test might pass or fail for the wrong reason. I assert that `tabs.selectedTabPosition` is 0 immediately before the call, which turns the comment's claim into a checked condition. The position after the reselect is still expected to be 0.

The relaunch test needs a guard of its own. It compares the ids after the relaunch with the ids fetched earlier, and that says something about the stored list only if the fetched ids differ from the bundled ones. Today the check that page 1 does not have id "1" comes earlier in the same method, so it protects the comparison indirectly. In a separate test that protection would be gone, so I assert there that the fetched ids are not "1", "2", "3". For example, fetched ids of "1", "2", "3" would make the later comparison pass even on the bundled fallback, and the guard stops that case first.

I also check the titles after the relaunch. The present code looks only at the pager there, so a tab strip left empty by the stored list would go unnoticed. The titles alone cannot tell the stored list from the bundled one, because both the server's tabs and the bundled tabs read Recommended, Beauty, Life and Fun. The id comparison therefore remains the check that decides which list was used, and the title check only adds that the strip is filled.

The start with no server and nothing cached asserts that page 1 has id "1" and says nothing about the other two pages. The comment in the first test states that the bundled list numbers its groups 1, 2, 3, so I compare all three ids with that list. If pages 2 and 3 came back swapped, as "1", "3", "2", the present assertion would pass and the new one would fail. The id of page 1 is still covered, since it is the first element of the compared list.

I leave the id check in the server test as it is, on page 1 only. Extending it to pages 2 and 3 would claim that the server never reuses a bundled number at the same place. That is probably true, but nothing in these tests settles it. The guard in the relaunch test avoids the question, because it needs only one id to differ, and page 1 already does according to the present assertion.

Some details must survive the split. The activity is still finished and the server still shut down before `AppStart.launch()`, and the wait of 1000 after the launch stays, because otherwise the relaunch could reach the server or be read too early. The reselect test keeps both waits of 300. The menu test needs no additional wait, since the present code also calls `need` directly after `click`. `assertTrue` needs an import, while `assertNotEquals` is still used in two of the tests.

The header comment describes a first and a second test and walks through the long sequence, which becomes false with five tests. I rewrite it to say what each test covers. The new method names state one behaviour each, so a failing name identifies the broken part. The name of the test without a server stays, because it already describes a single situation. What remains to be confirmed by running the class is that the menu click works on a freshly started app, and I expect it to, as neither the scroll nor the reselect seems to prepare anything for it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Articles tab's channel tabs, each run against a local ApiServer that
- * the test class starts for itself. The first test reads the tab titles and the section each pager
- * page gets in its fragment arguments. It then checks that reselecting the first tab scrolls the
- * recommended list back to the top and that the menu icon opens the interest page. Last, it stops
- * the server, relaunches the app and compares section ids with the ones fetched earlier. The
- * second test stops the server before the app starts, so the signed-out start falls back to the
- * bundled sections.
+ * the test class starts for itself. Each test covers one behaviour. With the server up, one test
+ * reads the tab titles and the section the first channel page gets in its fragment arguments, one
+ * reselects the first tab and expects the recommended list back at its top, and one opens the
+ * interest page from the menu icon. Another stops the server, relaunches the app and compares
+ * section ids with the ones fetched earlier. The last stops the server before the app starts, so
+ * the signed-out start falls back to the bundled sections.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,53 +59,79 @@
     private fun section(pager: ViewPager, page: Int): ArticleSectionGroup =
             (pager.adapter!!.instantiateItem(pager, page) as ArticleListFragment).arguments!!.getParcelable("section")!!
 
+    /** The ids of the three channel groups, in tab order. */
+    private fun channelIds(pager: ViewPager) = (1..3).map { section(pager, it).id }
+
+    /** The view of the Articles tab, which holds the tab strip, the pager and the menu icon. */
+    private fun articlesView(activity: FragmentActivity) = need(activity, ArticleFragment::class.java).requireView()
+
+    /** The position of the topmost item in view, or NO_POSITION while nothing is laid out. */
+    private fun firstVisible(list: RecyclerView) =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
     @Test
-    fun tabsComeFromTheServerReselectScrollsUpAndTheMenuOpensInterests() {
-        val activity = ArticleKit.start(api)
-        val articles = need(activity, ArticleFragment::class.java).requireView()
+    fun theTabsComeFromTheServer() {
+        val articles = articlesView(ArticleKit.start(api))
         val tabs = articles.findViewById<TabLayout>(R.id.tabLayoutArticle)
         val pager = articles.findViewById<ViewPager>(R.id.vpArticle)
         // Four tabs: the recommended feed plus three channel groups.
         assertEquals(listOf("Recommended", "Beauty", "Life", "Fun"), tabTitles(tabs))
         // the bundled list numbers its groups 1, 2, 3; the server's own ids replaced them
         assertNotEquals("1", section(pager, 1).id)
+    }
 
+    @Test
+    fun reselectingTheFirstTabScrollsTheRecommendedListToItsTop() {
+        val activity = ArticleKit.start(api)
+        val tabs = articlesView(activity).findViewById<TabLayout>(R.id.tabLayoutArticle)
         val list = need(activity, RecommendFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvArticleList)
         // Jumping to the last item moves the first visible position off 0, so the later return to
         // 0 can only come from the reselect.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle(300)
-        assertNotEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // NO_POSITION is -1, so only a positive position shows that the list has scrolled.
+        assertTrue(firstVisible(list) > 0)
         // Tab 0 is already the selected tab, so this counts as a reselect, and the feed answers it
         // by scrolling to its top.
+        assertEquals(0, tabs.selectedTabPosition)
         tabs.getTabAt(0)!!.select()
         settle(300)
-        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(0, firstVisible(list))
+    }
 
-        click(articles.findViewById(R.id.ivArticleMenu))
+    @Test
+    fun theMenuIconOpensTheInterestPage() {
+        val activity = ArticleKit.start(api)
+        click(articlesView(activity).findViewById(R.id.ivArticleMenu))
         need(activity, UserInterestFragment::class.java)
+    }
 
+    @Test
+    fun withTheServerGoneTheNextStartShowsTheTabsFetchedBefore() {
+        val activity = ArticleKit.start(api)
         // once fetched, the server's list is what the next start shows when the server is away
-        val serverIds = (1..3).map { section(pager, it).id }
+        val serverIds = channelIds(articlesView(activity).findViewById(R.id.vpArticle))
+        // With the bundled ids here, the comparison at the end could not tell the lists apart.
+        assertNotEquals(listOf("1", "2", "3"), serverIds)
         // Finishing the activity, then stopping the server, means the relaunch below can only use
         // what the earlier fetch left on the device.
         activity.finish()
         api.shutdown()
         val again = AppStart.launch() as FragmentActivity
         settle(1000)
-        val pager2 = need(again, ArticleFragment::class.java).requireView().findViewById<ViewPager>(R.id.vpArticle)
+        val articles = articlesView(again)
+        assertEquals(listOf("Recommended", "Beauty", "Life", "Fun"), tabTitles(articles.findViewById(R.id.tabLayoutArticle)))
         // Matching ids show that the stored server list was used, because the bundled list would
-        // give "1" for page 1.
-        assertEquals(serverIds, (1..3).map { section(pager2, it).id })
+        // give "1", "2" and "3".
+        assertEquals(serverIds, channelIds(articles.findViewById(R.id.vpArticle)))
     }
 
     @Test
     fun withNoServerAndNothingCachedTheBundledKindsMakeTheTabs() {
         // The block stops the server as part of this start, so the tabs can only come from the
         // bundled kinds.
-        val activity = ArticleKit.start(api, signedIn = false) { api.shutdown() }
-        val articles = need(activity, ArticleFragment::class.java).requireView()
+        val articles = articlesView(ArticleKit.start(api, signedIn = false) { api.shutdown() })
         assertEquals(listOf("Recommended", "Beauty", "Life", "Fun"), tabTitles(articles.findViewById(R.id.tabLayoutArticle)))
-        assertEquals("1", section(articles.findViewById(R.id.vpArticle), 1).id)
+        assertEquals(listOf("1", "2", "3"), channelIds(articles.findViewById(R.id.vpArticle)))
     }
 }
